When the surface has no frame ready, rendering gives up at once and reports that the caller should try again, so each caller needs its own retry loop or loses the frame. Let a caller ask for a limited number of attempts with a short, adjustable pause between them, without holding up other device work. Reject counts below one. Existing render calls must behave as they do today.

Today `render` makes exactly one attempt. If `target.acquireFrame()` gives null, it returns `FrameResult.Retry` immediately, and whatever the caller wanted to show is not drawn. That suits a caller that draws continuously, because the next frame comes along anyway. It suits a caller that draws once after a change less well: that caller has to write a loop, choose a pause and decide when to stop. The renderer is the better home for that policy, since it produces the result in question.

I want this as an overload of `render` that takes the number of attempts, not as a new default parameter on the existing function. A defaulted parameter placed before `block` would break any call that passes the function positionally, and one placed after it would break trailing lambdas. An overload leaves both forms resolving to the single-attempt function. Looping inside the `withContext` body around `acquireFrame()` looks shorter, but the wait would then fall inside the section that holds the device, and other device work would stall for the whole time. Looping around complete `render(block)` calls ends that section before each pause.

Repeating the call is safe because the `Retry` return comes before the command encoder is created and before `block` is invoked. A block with side effects therefore still runs at most once, however many attempts are needed. This ordering now matters to the new function, so it deserves a comment where the early return stands. The pause uses `delay`, which suspends and does not block a thread, and which also lets a cancelled caller stop waiting. A resize or a cleanup can run during the pause. If the surface goes away in that time, the next attempt finds `gpuSurface` null and returns `Unavailable`, which ends the loop.

Take a surface that has no frame for the first two requests and has one for the third. A plain `render` call returns `Retry` after the first request, and it will keep doing so. With 3 attempts and the default pause of 4 ms, the new overload gets `Retry` twice, waits twice and returns `Drawn`. With 2 attempts it waits once and returns `Retry`, because there is no point in pausing after the last attempt. With 1 attempt it never waits and matches the plain call. A count of 0 has no sensible result to return, so `require` rejects it with an `IllegalArgumentException`.

A test should pin down that `Drawn` and `Unavailable` end the loop at once, that `Retry` comes back only after every attempt has been used, and that `block` runs once when a later attempt succeeds. It should also check that a count of 0 is refused. The 4 ms default is my choice of a pause well below one display refresh at 60 Hz; a caller with other needs can pass its own value.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -39,10 +40,36 @@
         onRenderThread { gpuSurface?.configure(Hdr.frameFormat, width, height) }
     }
 
-    /** Records [block] into the surface's current texture, then submits and presents the frame. */
+    /**
+     * Renders one frame, asking the surface up to [attempts] times while it has no frame to give.
+     *
+     * Waits [retryDelayMillis] between attempts without blocking the render thread or holding [mutex], so a resize, a
+     * cleanup or other device work can go ahead meanwhile. [block] runs at most once. Returns [FrameResult.Retry] only
+     * when every attempt found no frame.
+     */
+    suspend fun render(
+        attempts: Int,
+        retryDelayMillis: Long = 4,
+        block: (encoder: GPUCommandEncoder, target: GPUTexture) -> Unit,
+    ): FrameResult {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        repeat(attempts - 1) {
+            val result = render(block)
+            if (result != FrameResult.Retry) return result
+            delay(retryDelayMillis)
+        }
+        return render(block)
+    }
+
+    /**
+     * Records [block] into the surface's current texture, then submits and presents the frame.
+     *
+     * Asks the surface once; [block] has not run when this returns [FrameResult.Retry].
+     */
     suspend fun render(block: (encoder: GPUCommandEncoder, target: GPUTexture) -> Unit): FrameResult =
         withContext { device ->
             val target = gpuSurface ?: return@withContext FrameResult.Unavailable
+            // Must stay ahead of block: repeated attempts rely on Retry meaning that nothing was recorded.
             val texture = target.acquireFrame() ?: return@withContext FrameResult.Retry
             val encoder = device.createCommandEncoder()
             try {
